The exchange-history screen loads only the first 50 messages with a given address. The list offers a load-more pull, but that pull only closes its spinner, so older messages can never be reached. Pulling up at the bottom should fetch the next page of the history and append it below the rows already shown. Once the server returns a short page, load-more should switch itself off. A pull-to-refresh should still show only the newest page and make load-more available again. A failed load-more must keep the rows already shown and let the user try that page again.

Today every request is the same request. `getRefreshdata` always puts `currentPage` (which is only ever 1) and a literal `pageSize` of 50 into the map. Its success handler replaces `listBeans_inbox` with whatever comes back. In `initEvent`, `onRefreshLoadMore` posts a runnable that calls `finishRefreshLoadMore` after 100 ms and does nothing else. `initDataVew` calls `setLoadMore(true)`, so the indicator is shown and invites a pull it cannot honour. Someone with 120 messages exchanged with a contact sees 50 of them, and the other 70 are unreachable from this screen.

The request already carries a page number. The obvious fix is to use it: keep `currentPage` as the last page actually shown, ask for `currentPage + 1` on load-more, and append the result. The server probably treats `currentPage` as 1-based alongside `pageSize`, since 1 is what it gets today. I am not changing the keys or the endpoint, only the page value.

One alternative is to raise `pageSize` so one request returns everything. That makes the first load heavier and still leaves a ceiling. Another is to reuse `getRefreshdata` for both paths with a flag. It and its callbacks close the refresh spinner, show and dismiss the loading dialog, and replace the list, and all three are wrong for load-more. A separate `getLoadMoreData` is clearer. It uses the same endpoint and parsing, but closes the load-more indicator, shows no blocking dialog (the indicator already shows progress), and appends rather than replaces.

The refresh path also has to change. It must always ask for page 1, not whatever `currentPage` has reached. It must set `currentPage` back to 1 only when it succeeds. If a refresh fails, the list on screen is unchanged, so the page counter should be unchanged too. Otherwise the next load-more would fetch page 2 again on top of rows that already include it. So the map gets a literal 1, and the success handler assigns `currentPage = 1`. I am introducing a `PAGE_SIZE` constant of 50 so both requests and both end-of-list checks agree on the number. The existing example comment `{currentPage=1, pageSize=50, email=<extra>}` stays true.

For knowing when to stop, a page shorter than `PAGE_SIZE` means the history is exhausted. In that case I call `setLoadMore(false)`. Refresh success calls `setLoadMore` with whether its first page was full, so a refresh re-enables load-more after the user reached the end. It also turns load-more off immediately for a short history. An empty or null `getResults()` on load-more counts as zero. The list and `currentPage` stay untouched, and load-more is turned off.

Load-more can be pulled before any page has loaded, for example when the first request failed. In that case `listBeans_inbox` is still null and the counter says 1, so asking for page 2 would show page 2 without page 1. In that case I close the indicator and return, and the user can pull to refresh instead. On failure, load-more closes its indicator, shows the toast as refresh does, and leaves `currentPage` alone so the next pull asks for the same page. Appending relies on the parsed list being mutable. It probably is an `ArrayList` from fastjson, and the existing delete and `onResume` paths already call `remove` on it.

Some examples. With 120 messages: today the first load shows 50 rows, and each load-more pull closes the spinner with still 50 rows. With the new lines, the first load shows 50 and keeps load-more on. The first pull asks for page 2 and shows 100 rows with `currentPage` 2. The second pull asks for page 3 and gets 20 rows. That makes 120, and because 20 is less than 50, load-more turns off. A refresh then shows 50 rows, sets `currentPage` to 1 and turns load-more back on. With 30 messages, the first load shows 30 and load-more is off at once. With exactly 50, load-more stays on, and the first pull returns an empty page that changes nothing and switches load-more off.

There is a known imperfection. Deleting a row, or the `onResume` removal, shifts server offsets by one. After that, the next page can skip a message that moved into the previous page. A refresh recovers the right state, and I accept this rather than switching to offset-based paging, which would change what the server is sent. There is also a race where a refresh lands while load-more is in flight. The load-more then appends its page to the fresh first page, and because I set `currentPage` from the page that was actually requested, the counter can skip pages that the list does not hold.

Several comments become false and need updating. The file header says load-more only closes its indicator. The `listBeans_inbox` doc says each response replaces it wholesale. The `currentPage` doc says it is only ever 1. The comment in `onRefreshLoadMore` says it fetches nothing. Callers only start the activity with the `eamil` extra, and that is unchanged.

A test should pin down four things. First, a full page followed by a short page ends with the rows concatenated in order and load-more disabled. Second, a failed load-more keeps both the rows and `currentPage`. Third, a refresh after paging requests page 1 and resets the counter. Fourth, load-more with no loaded list sends no request.

@@ -4,7 +4,8 @@
  * ListComeGoEmailAdapter. onCreate wires the views, then the refresh listener, then initDataVew,
  * which creates the adapter and fires the first request. The adapter's callbacks edit
  * listBeans_inbox in place and push the whole list back with setData. Pull-to-refresh reruns the
- * same page-1 request, while load-more only closes its indicator. Deletion asks for confirmation,
+ * page-1 request and replaces the list, while load-more requests the next page and appends it,
+ * switching itself off once a page comes back short. Deletion asks for confirmation,
  * calls the delete interface and removes the row only on success; onResume can also drop the row
  * the user last opened.
  */
@@ -60,7 +61,8 @@
     ListComeGoEmailAdapter ListComeGoEmailAdapter_inbox;
     /**
      * Rows currently shown. It is null until the first successful load, is replaced wholesale by
-     * each response, and is indexed by adapter positions in every callback.
+     * each refresh, grows by one page on each successful load-more, and is indexed by adapter
+     * positions in every callback.
      */
     List<UserEmailsListBean> listBeans_inbox;
     EmptyView emptyView;
@@ -74,10 +76,15 @@
     private boolean isCanReFresh = true;
 
     /**
-     * Sent as the page number. It is only ever set to 1 here, so every request fetches the first
-     * page.
+     * Last page whose rows are shown. A successful refresh sets it back to 1 and a successful
+     * load-more advances it to the page it fetched; failures leave it unchanged.
      */
     private int currentPage = 1;
+
+    /**
+     * 每页请求的条数；返回少于此数说明已经没有更多
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * 当前点击的东西
@@ -121,11 +128,12 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more fetches nothing: it only closes the load-more indicator after 100 ms.
+                // The next page is requested 100 ms after the pull; its callbacks close the
+                // load-more indicator.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        getLoadMoreData();
                     }
                 }, 100);
             }
@@ -239,8 +247,8 @@
     private void getRefreshdata() {
         // For example, this produces {currentPage=1, pageSize=50, email=<extra>}.
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
-        map.put("pageSize", 50); // 一次请求50条数据
+        map.put("currentPage", 1);
+        map.put("pageSize", PAGE_SIZE); // 一次请求50条数据
         map.put("email", eamil);
         showDialogLoading();
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.EMAIL_V1_LOAD_EXCHANGE_HISTORY, new OkHttpService.OkHttpGetService() {
@@ -269,7 +277,10 @@
                         // appended.
                         EmailsListResponseBean userEmailGetBean = JSON.parseObject(data, EmailsListResponseBean.class);
                         listBeans_inbox = userEmailGetBean.getResults();
+                        currentPage = 1;
                         ListComeGoEmailAdapter_inbox.setData(listBeans_inbox);
+                        // Load-more is offered again only when the first page came back full.
+                        mater_refresh_layout.setLoadMore(listBeans_inbox != null && listBeans_inbox.size() >= PAGE_SIZE);
                     }
                 });
             }
@@ -277,6 +288,55 @@
     }
 
 
+
+    /**
+     * 加载更多：请求下一页并追加到列表末尾
+     */
+    private void getLoadMoreData() {
+        // Nothing is shown yet, so there is no page to continue from; a refresh loads page 1.
+        if (listBeans_inbox == null) {
+            mater_refresh_layout.finishRefreshLoadMore();
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", nextPage);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("email", eamil);
+        BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.EMAIL_V1_LOAD_EXCHANGE_HISTORY, new OkHttpService.OkHttpGetService() {
+            @Override
+            public void onFailed(final String e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // currentPage stays, so the next pull asks for the same page again.
+                        mater_refresh_layout.finishRefreshLoadMore();
+                        showToast(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onSucceed(final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mater_refresh_layout.finishRefreshLoadMore();
+                        EmailsListResponseBean userEmailGetBean = JSON.parseObject(data, EmailsListResponseBean.class);
+                        List<UserEmailsListBean> moreBeans = userEmailGetBean.getResults();
+                        int count = moreBeans == null ? 0 : moreBeans.size();
+                        if (count > 0 && listBeans_inbox != null) {
+                            currentPage = nextPage;
+                            listBeans_inbox.addAll(moreBeans);
+                            ListComeGoEmailAdapter_inbox.setData(listBeans_inbox);
+                        }
+                        // A short page means the history is exhausted.
+                        mater_refresh_layout.setLoadMore(count >= PAGE_SIZE);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 删除邮件
